When a user who is not logged in brings the app to the foreground, the app still reopens its websockets and may send call notices. Startup and backgrounding only touch the sockets for a logged-in user. A logged-out user should get no socket and no notice.

On ON_START, onAppForegrounded clears AppWebSocket.mInstance and calls getInstance for any activity except SplashActivity. When the current activity is RandouCallActivity, it also rebuilds RandouWebSocket and, after 1000 ms, sends a "_userNotify" carrying GetSet.getUserId(). None of this checks the login. The other paths do: onCreate connects only when the saved "isLogged" is true, and onAppBackgrounded disconnects the app socket only when GetSet.isIsLogged() is true.

Take a logged-out user returning to the app on an ordinary screen. Today the foreground handler opens a fresh app socket. On the next ON_STOP, isIsLogged() is false, so disconnect is skipped and the socket stays open in the background. Each later foreground clears mInstance and opens another one. After the change, the same user sets onAppForegrounded to true and nothing else happens. A logged-in user on a video call behaves as before: the socket is rebuilt and the "1" notice goes out a second later.

I could wrap each branch in its own login condition. An early return right after the flag is set is shorter and covers both socket rebuilds and both call branches in one place. The flag itself must still be set first, because isOnAppForegrounded is about visibility, not login.

The two delayed runnables already re-read the call state after the delay, because it can change in that second. The login can change too. The freshly rebuilt app socket probably delivers server messages such as a forced logout, and after that GetSet.getUserId() no longer belongs to a session. I add GetSet.isIsLogged() to both runnable conditions and adjust the comment that lists what is rechecked.

A test should cover two cases. Firing ON_START with isLogged false must leave AppWebSocket.mInstance untouched and send nothing. With isLogged true and a video call active, the notice with type "1" must still go out.

@@ -238,6 +238,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
         onAppForegrounded = true;
+        // A user who is not logged in gets no socket and no call notice, as in onCreate and
+        // onAppBackgrounded, which only touch the sockets for a logged-in user.
+        if (!GetSet.isIsLogged()) {
+            return;
+        }
+
         // Skipped during the splash screen. Otherwise the stored AppWebSocket instance is cleared
         // and getInstance is called again, so the socket disconnected on ON_STOP is not reused.
         if (!(getCurrentActivity() instanceof SplashActivity)) {
@@ -250,12 +256,12 @@
             RandouWebSocket.getInstance(instance);
 
             // The Handler runs on the thread that receives the lifecycle callback. After 1000 ms
-            // the call state is checked again, and the notice is sent only if a random call is
-            // still active and no video call is.
+            // the login and call state are checked again, and the notice is sent only if the user
+            // is still logged in, a random call is still active and no video call is.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (RandouCallActivity.isInCall && !VideoCallActivity.isInCall) {
+                    if (GetSet.isIsLogged() && RandouCallActivity.isInCall && !VideoCallActivity.isInCall) {
                         try {
                             JSONObject object = new JSONObject();
                             object.put("type", "_userNotify");
@@ -276,7 +282,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (VideoCallActivity.isInCall && !RandouCallActivity.isInCall && AppWebSocket.getInstance(instance) != null) {
+                    if (GetSet.isIsLogged() && VideoCallActivity.isInCall && !RandouCallActivity.isInCall && AppWebSocket.getInstance(instance) != null) {
                         try {
                             JSONObject object = new JSONObject();
                             object.put("type", "_userNotify");
